The saved-network part of the hub test checks less than its comments claim. After two networks are added before the cloud answers, it checks only that four rows exist and that the last one starts with "Garage". A list with Garage twice and Lab missing would pass. The test also never checks that the first row is the hub's own network, that the new rows have the right passwords and no current-network mark, or that the hub is told about Lab and Garage. And if the add button opens no dialog, the helper types into the previous, already closed dialog without noticing. All of this should be checked.

The first test builds a hub on "HomeNet" and opens the Wi-Fi manage screen. It waits for one saved row and asserts that row's current-network mark is VISIBLE. It never asserts which network that row is. Any single row with the mark would pass, so the precondition for the rest of the test is weaker than its comment says.

The last block is the main weakness. Two networks are added through addWifi before answered() lets the cloud reply. The test then reads Rows.texts(rows) once, asserts four rows, and asserts that row 3 starts with "Garage". The comment above promises that each addition is listed once, but these checks don't prove it. Take the list [HomeNet, Office, Garage, Garage], which is what a handler that re-inserts the latest pending addition would produce. The size is 4 and listed.get(3) starts with "Garage", so the test passes while Lab is missing and Garage is duplicated. A list in the wrong order, such as [HomeNet, Office, Lab, Garage] with Office and Lab swapped to [HomeNet, Lab, Office, Garage], also gets through. Only the size and the last row are looked at.

To close this, I compare all four shown network names against the exact expected sequence HomeNet, Office, Lab, Garage. One list equality proves that each name appears once and that the order matches the order of addition. Separate counts per name plus a position check would add nothing beyond that. The names come from each row's tv_wifi_name view, which is the view the test already reads for the Office row. The concatenated row text from Rows.texts would be less reliable: the row that carries the current-network mark may well include the mark's text, and I don't want the comparison to depend on how the row text is joined. I keep the existing size assertion and the startsWith("Garage") check as they are, since nothing is to be loosened. The size check also still guards the loop that reads the rows.

Reading a name from a row takes a cast and two calls. With the new checks this happens in several places, so a small private static helper, nameAt, returns the name shown in row i. It sits next to addWifi, and the initial-row check uses it too. I leave the existing Office assertions alone because they already read exactly that view and are correct.

With the list fixed, two more properties of the added rows are cheap to check and fit the same purpose. First, the mark: only row 0 should have tv_curwifi VISIBLE, and every added row should have it GONE. The test asserts GONE for Office only. A race that moved the mark onto the latest addition would go unnoticed. Second, the passwords: Office's password is checked, but Lab's and Garage's are not. If two additions in flight cross their fields, the names could be right and the passwords swapped. So, in the loop over the rows, I assert the visibility for every row and the password for every row after the first. The expected passwords come from a parallel list whose first entry is never read, because the hub's own password is not something this test sets.

The last gap in this block is the hub. For Office, the test waits until an accumulated poll carries "ssid":"Office". For Lab and Garage it checks nothing, so the cloud could list them without ever queueing the command the hub polls. I add one wait that keeps appending polled("HT-HGW000057") to the same cmds builder and succeeds once both "ssid":"Lab" and "ssid":"Garage" appear in it. One combined condition is better than two waits in a row. If both commands arrive in a single poll, a first wait for Lab would append that poll and return. A second wait that only looked at new polls would then miss Garage. Because cmds accumulates, the combined condition holds however the commands are split across polls. It needs a block lambda, and polled is already called inside a lambda in this same way.

The other weakness is in addWifi. It clicks btn_add and takes ShadowDialog.getLatestDialog(), and its comment only asserts that this must be the new dialog. If the click opens nothing, the latest dialog is probably the one from the previous addition, already closed after its OK button. The helper would set text on its fields and click its OK again, and the failure would surface much later as a confusing list mismatch, if at all. On the very first call with no dialog, it would fail with a NullPointerException instead. I add an assertion right after taking the dialog that it is non-null and showing, with a message naming the ssid being added.

I considered also asserting that the dialog differs from the one taken before the click. The screen might legitimately reuse one Dialog instance and show it again, so that check could fail on correct code. isShowing covers the case that matters without assuming how the screen builds its dialog. I also considered asserting that the dialog closes after OK, but that may depend on the cloud's answer, which this helper deliberately does not wait for.

For the initial row, I assert that nameAt(rows, 0) is "HomeNet" before the existing VISIBLE check, and I reword that comment to say the row is the hub's own network. The class comment at the top describes the final check as "each appear once". It now also mentions that the order, passwords and marks of all rows are checked and that the hub is told of every addition, so the summary stays true.

The new code needs ArrayList and Arrays, so those imports go in next to java.util.List. The second test, with its RSSI bands, is not touched. Its loop already waits for each pushed value before reading the band.

Under the new lines, the [HomeNet, Office, Garage, Garage] case fails at the list comparison, and listed.toString() in the message shows the duplicate, as the existing comment intends. A correct list, [HomeNet, Office, Lab, Garage], with the mark only on row 0, passwords office-pw, lab-pw and garage-pw, and both commands polled, passes every check. An add button that stops opening its dialog now fails at once with "the add dialog for Lab" or whichever network was being added.

@@ -3,8 +3,9 @@
  * the hub's name, address, signal, level and MAC from its pushed state. It then adds networks
  * through the manage screen's dialog and checks the rows, the current-network mark and the command
  * the hub polls. Finally it checks that two additions made before the cloud answers each appear
- * once. The second test pushes a series of RSSI values and checks the signal band shown for each
- * one.
+ * once and in the order they were made, with their own passwords and without the current-network
+ * mark, and that the hub is told of both. The second test pushes a series of RSSI values and
+ * checks the signal band shown for each one.
  */
 package com.belvolix.health.jobs.devices;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -67,7 +70,8 @@
         RecyclerView rows = wifi.findViewById(R.id.recycler_view_device_wifi_list);
         // Exactly one saved network is expected at first, the one the hub is on.
         waitFor("the saved network", () -> Rows.texts(rows).size() == 1);
-        // The network the hub is on is marked.
+        // The one saved network is the hub's own, and it is marked as the network the hub is on.
+        assertEquals("HomeNet", nameAt(rows, 0));
         assertEquals(android.view.View.VISIBLE, Rows.row(rows, 0).findViewById(R.id.tv_curwifi).getVisibility());
 
         addWifi(wifi, "Office", "office-pw");
@@ -91,16 +95,48 @@
         // The listed rows serve as the failure message, so a duplicate shows up in the report.
         assertEquals(listed.toString(), 4, listed.size());
         assertTrue(listed.get(3), listed.get(3).startsWith("Garage"));
+        // The size alone lets a duplicate of one network stand in for another that is missing, so
+        // the shown names are compared as a whole: each network once, in the order it was added.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            names.add(nameAt(rows, i));
+        }
+        assertEquals(listed.toString(), Arrays.asList("HomeNet", "Office", "Lab", "Garage"), names);
+        // Each added network keeps its own password, and only the hub's own network is marked as
+        // the current one. The hub's own password is not set here, so its entry is never read.
+        List<String> passwords = Arrays.asList(null, "office-pw", "lab-pw", "garage-pw");
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), i == 0 ? android.view.View.VISIBLE : android.view.View.GONE,
+                    Rows.row(rows, i).findViewById(R.id.tv_curwifi).getVisibility());
+            if (i > 0) {
+                assertEquals(names.get(i), passwords.get(i),
+                        ((TextView) Rows.row(rows, i).findViewById(R.id.tv_wifi_password)).getText().toString());
+            }
+        }
+        // The hub is told of both networks. cmds keeps accumulating, so the check holds whether
+        // the two commands come in one poll or in two.
+        waitFor("the hub told of Lab and Garage", () -> {
+            cmds.append(polled("HT-HGW000057"));
+            return cmds.indexOf("\"ssid\":\"Lab\"") >= 0 && cmds.indexOf("\"ssid\":\"Garage\"") >= 0;
+        });
     }
 
     /** Adds a network through the add dialog, without waiting for the cloud. */
     private static void addWifi(DeviceWifiManageActivity wifi, String ssid, String password) {
         wifi.findViewById(R.id.btn_add).performClick();
-        // getLatestDialog must be the dialog that the add button just opened.
+        // getLatestDialog must be the dialog that the add button just opened. If the click opened
+        // nothing, it would probably still be the dialog of the previous addition, already closed,
+        // and the network would be typed into that one, so the dialog must be on screen.
         Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue("the add dialog for " + ssid, add != null && add.isShowing());
         ((EditText) add.findViewById(R.id.et_ssid)).setText(ssid);
         ((EditText) add.findViewById(R.id.et_password)).setText(password);
         add.findViewById(R.id.btn_wificfg_ok).performClick();
+    }
+
+    /** The network name shown in the given row of the saved list. */
+    private static String nameAt(RecyclerView rows, int i) {
+        return ((TextView) Rows.row(rows, i).findViewById(R.id.tv_wifi_name)).getText().toString();
     }
 
     @Test
